On the guide's final page the only way forward is the exit view. Tapping the full-screen image itself does nothing, which feels broken on the page that is plainly meant to be the last one. Tapping the last image should leave the guide exactly as the exit view does, with the same preference and screen choice, while earlier pages stay inert. A quick double tap must not open two screens.

Right now the only way out of the guide is vGoMain's click listener. It writes the "isfirst" preference, checks whether a saved user has a non-empty token, starts MainActivity or VerificationLoginActivity, and calls finish(). The banner images are plain ImageViews built in onCreateHolder and filled in onBindView through GlideUtil.loadImage. None of them has a listener, so a tap on the last picture does nothing, even though the page listener treats that picture as the end of the guide by showing llGoMain at position mDatas.size() - 1.

I want the tap to go through the existing exit logic instead of copying it. The adapter is a non-static inner class, so it can reach vGoMain and call performClick(). That runs the same listener, so the preference write, the token check and finish() stay in one place. Moving the body into a new method would also work. It would touch more of main() for no real gain, and performClick keeps the exit view as the single source of truth. The last-page test in onBindView compares position with mDatas.size() - 1, the same expression onPageSelected uses, so both agree on which page is last. The position handed to onBindView is probably the real page index, like the one onPageSelected receives, not an index into the looping pages. That is worth checking on a device with looping on.

Holders are recycled, which matters. A holder that once showed the last page can later show page 0. So every bind has to set the listener explicitly: a real listener on the last page, and null plus setClickable(false) on the others. Calling setOnClickListener(null) alone leaves the view clickable, so I also clear clickable. That way the earlier pages give no press feedback and do not swallow touches the banner might want.

With two ways out there is now a chance to trigger the exit twice: tapping the image and then the exit view, or tapping the image twice quickly. Each run would start another activity. finish() marks the activity as finishing right away, so the listener can return early when isFinishing() is already true. That makes a second trigger a no-op without adding a field. The guard goes at the top of the existing onClick, ahead of the preference write.

For an example with four images: a tap on page index 1 does nothing today and still does nothing, because that holder gets a null, non-clickable listener. A tap on page index 3 does nothing today. With the change it stores "isfirst", opens MainActivity when the token is non-empty and VerificationLoginActivity otherwise, and closes the guide. A second tap that arrives before the guide is gone hits the isFinishing() guard and starts nothing. A test should check that only the last page's image is clickable after binding and rebinding, and that two quick exits start a single activity.

@@ -68,6 +68,11 @@
         vGoMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both the exit view and a tap on the last image land here; once finish() has
+                // run, a second trigger must not start another screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // The guide is marked as seen before navigating, so the flag is written whichever
                 // screen is chosen next.
                 PreferenceUtil.put("isfirst", "1");
@@ -149,6 +154,19 @@
             // data is one of the Integer resource ids from mDatas, passed unchanged to the image
             // loader.
             GlideUtil.loadImage(context, holder.imageView, data);
+            // Holders are recycled, so every bind sets the listener again. Only the final page
+            // leaves the guide on a tap, through the same path as the exit view.
+            if (position == (mDatas.size() - 1)) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vGoMain.performClick();
+                    }
+                });
+            } else {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
         }
 
     }
